The position "from" and "to" values of an inspection feature set are plain strings that often hold numbers. Every piece of code that needs them as numbers has to convert them itself. When a value is not a number, such as "12,5" or "abc", the reader gets a bare parse failure. It does not say which property failed, which feature set it belongs to, or what text was rejected.

The DTO should offer a way to read these two values as numbers. A bad value should fail with a message that names the property, identifies the set by its id and district, and quotes the offending text. Missing or blank values should read as absent, not as errors.

The DTO keeps `positionFromValue` and `positionToValue` as `String` fields. The comment above the position fields says they are not parsed, trimmed or checked, and that any numeric meaning is up to the code that reads them. Every consumer that treats them as numbers therefore repeats the same conversion. The likely form is a `new BigDecimal(dto.getPositionFromValue())` or something close to it, with whatever error handling that consumer remembers to write.

The weakness is in the failure path. A `NumberFormatException` from a raw conversion carries no information about the object it came from. It does not say whether the from or the to value was bad, which feature set was involved, or what text was received. That matters because these objects arrive over a service boundary, often several in one request. A failure with no context means someone has to reproduce the request to find the bad record.

The obvious idea is to validate in `setPositionFromValue` and `setPositionToValue`. That does not work here, and the file explains why: the class uses `XmlAccessType.FIELD`, so unmarshalling writes straight into the fields and never calls the setters. A check in a setter would catch values set by Java code but miss exactly the values that come from XML. Throwing from a setter would also change what callers get today, because code that currently stores any string would start failing. The check has to happen at read time, when someone asks for the number.

So I want two read-side methods, one per position value. Each returns a `BigDecimal`, and both delegate to a single private helper so the rules and the message wording stay identical. `BigDecimal` is the natural type because the segment fields, `historyId` and `setId` already use it. It avoids the rounding surprises a `double` would bring to a location value.

Naming needs care. A method called `getPositionFromValueAsDecimal` looks like a bean getter. JAXB ignores it under FIELD access, but any bean-introspecting tool working from `ServiceDTO` subclasses would probably treat it as a property. That tool would then emit a new element or call it during serialisation and throw on bad data. I cannot rule out that such a tool is in use, and adding a property to a wire format is not something this task asks for. So I name the methods `parsePositionFromValue` and `parsePositionToValue`. The verb also signals that the call can fail, which a getter does not.

For absent values I return `null`. A `null` field means the element was absent from the XML, or a caller cleared it through a setter, which the setter comment says is how a property is cleared. Treating that as an error would make the common "no position" case throw.

Blank strings are the other choice. An element like `<positionFromValue>   </positionFromValue>` unmarshals to a whitespace string, not `null`. `new BigDecimal` rejects it, so today a blank value behaves like garbage. I treat a value that is empty after trimming as absent too. It is far more likely to be an empty form field than a meaningful position. Surrounding whitespace around a real number, as in " 12.5 ", is trimmed before parsing, so it reads as 12.5 instead of failing.

The stored field is never changed. The parse methods are pure reads, and the existing getters still return the exact string, whitespace included. This matches the setter comment that values are stored as given.

For a value that is not a number I throw `IllegalStateException`. The methods take no argument, so the problem is the state of the object rather than a bad parameter, and `IllegalArgumentException` would point the reader at the wrong thing. I pass the original `NumberFormatException` as the cause so its detail stays available in the stack trace. The message names the property by its field name, which is also its XML element name, so it maps directly to the payload. It quotes the original untrimmed value inside single quotes, so stray whitespace or an empty-looking value is visible.

To say which set failed, I add a small private helper that describes the set from `setId` and `district`. I render `setId` with `toPlainString()` so an id like 4.2E+1 is not printed in scientific notation. When `setId` is `null`, as it probably is for a set that has not been created yet, the text says there is no set id rather than printing "null". The district is appended only when present. I deliberately leave out other fields such as `description`: it is free text and could make messages long and noisy.

Here are concrete cases under the new code. With `positionFromValue` " 12.5 ", `parsePositionFromValue()` returns a `BigDecimal` of 12.5. With `positionToValue` "   ", `parsePositionToValue()` returns `null`.

A failing case shows the message. Take `setId` 42, `district` "ABCD" and `positionFromValue` "12,5". The call throws `IllegalStateException` with the message "Cannot read positionFromValue of inspection feature set 42 in district ABCD as a number: '12,5'". With `setId` null and no district, the same value gives "Cannot read positionFromValue of inspection feature set with no set id as a number: '12,5'". Today there is no method to call at all, and a consumer's own conversion of "12,5" fails with a `NumberFormatException` that names none of this.

The comment above the position fields has to be mended. Its claim that values are not parsed, trimmed or checked here would become misleading. The fields are still stored untouched, but the class now offers parsing on request. I rewrite it to say both things and to point at the two parse methods. The segment comment stays true, since nothing here relates the segment fields to each other or to the positions. The serialisation comments stay true as well: no field is added, so `propOrder`, the namespace and `serialVersionUID` are untouched.

The new methods are private helpers plus public non-property methods, so JAXB context creation is unaffected, and the existing callers keep working as before. The create and update wrappers hold or set an `InspectionFeatureSetDTO`, and the object factory constructs one; none of that changes. Every existing getter and setter keeps its signature and behaviour.

A test should pin down each branch of the helper. A `null` value and an all-whitespace value both return `null`. A padded number returns the trimmed value with its scale preserved, so "1.0" stays scale 1 rather than being normalised; the `historyId` comment warns that `equals` is scale sensitive. An invalid value throws `IllegalStateException` whose cause is a `NumberFormatException` and whose message contains the property name, the plain set id, the district when set, and the quoted original text. The to-value method needs one case showing it reports `positionToValue` rather than the from name, since a copy-paste slip between the two would otherwise go unnoticed.

@@ -62,8 +62,11 @@
 	protected String modifiedBy;
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected WorkPlannerDateTime modifiedDate;
-	// Position values, including the From and To values, are kept as plain strings. They are not
-	// parsed, trimmed or checked here, so any numeric meaning is up to the code that reads them.
+	// Position values, including the From and To values, are kept as plain strings and are stored
+	// exactly as given, untrimmed and unchecked. Code that needs the From or To value as a number
+	// should call parsePositionFromValue or parsePositionToValue. These methods read the value on
+	// request, treat a missing or blank value as absent, and report a value that is not a number
+	// with the property, the set and the offending text in the message.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected String positionFromLocator;
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -296,6 +299,20 @@
 	}
 
 	/**
+	 * Reads the positionFromValue property as a number.
+	 * <p>
+	 * Returns null when the value is null or blank. Whitespace around the
+	 * number is ignored; the stored value itself is not changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is not a valid decimal number; the message
+	 *             names the property, identifies the set and quotes the value
+	 */
+	public BigDecimal parsePositionFromValue() {
+		return parsePositionNumber("positionFromValue", positionFromValue);
+	}
+
+	/**
 	 * Sets the property value for the positionFromValue property.
 	 */
 	public void setPositionFromValue(final String positionFromValue) {
@@ -352,6 +369,20 @@
 	}
 
 	/**
+	 * Reads the positionToValue property as a number.
+	 * <p>
+	 * Returns null when the value is null or blank. Whitespace around the
+	 * number is ignored; the stored value itself is not changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is not a valid decimal number; the message
+	 *             names the property, identifies the set and quotes the value
+	 */
+	public BigDecimal parsePositionToValue() {
+		return parsePositionNumber("positionToValue", positionToValue);
+	}
+
+	/**
 	 * Sets the property value for the positionToValue property.
 	 */
 	public void setPositionToValue(final String positionToValue) {
@@ -408,6 +439,23 @@
 	}
 
 	/**
+	 * Describes this set for use in error messages, by its set id and, when
+	 * present, its district.
+	 */
+	private String describeSet() {
+		final StringBuilder text = new StringBuilder("inspection feature set");
+		if (setId != null) {
+			text.append(' ').append(setId.toPlainString());
+		} else {
+			text.append(" with no set id");
+		}
+		if (district != null) {
+			text.append(" in district ").append(district);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sets the property value for the setId property.
 	 */
 	public void setSetId(final BigDecimal setId) {
@@ -483,4 +531,27 @@
 	public void setWorkOrderTask(final String workOrderTask) {
 		this.workOrderTask = workOrderTask;
 	}
+
+	/**
+	 * Parses a position value as a decimal number. A null or blank value
+	 * gives null. Any other value that is not a number fails with a message
+	 * naming the property and the set, and quoting the value as stored.
+	 */
+	private BigDecimal parsePositionNumber(final String propertyName,
+			final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Cannot read " + propertyName
+					+ " of " + describeSet() + " as a number: '" + value + "'",
+					e);
+		}
+	}
 }
